In a sub-train, the left and right end caps go missing as soon as the train is scrolled. The left cap is asked for on the first half of the first station drawn, and the right cap on the second half of the last one. When those stations are the previous link and the more link, those are exactly the halves that are left empty, so the caps are never drawn. The caps should appear at both ends of every visible sub-train window, right next to the end station icons, whether or not the window starts at the first link or reaches the last.

The icon row draws each station as two half cells through _renderHalfStation. The sub-train caps are drawn there as well. The first half call gets isSubTrain as its subTrainLeft argument, and the second half call gets isSubTrainEnd as its subTrainRight argument. isSubTrain is true only for the first station of the loop. isSubTrainEnd is true when trainState.subTrain holds and either j + 1 == linksEnd or sState.isMoreLink.

Inside _renderHalfStation, the caps are written only in the final else branch, next to the plain station icon. The branch for a suppressed half writes only width "20" and closes the cell. The branch for the repeating join image hands everything to renderRepeatingColorizedImage, which has no way to receive a cap. Any cap request that lands in either of those branches is silently dropped.

Now look at which half gets suppressed. The first call passes sState.isPreviousLink as suppressIcon, and the second call passes sState.isMoreLink. When startIndex is above zero, the loop starts at startIndex - 1, and that station is probably the previous link. It is also the station that carries isSubTrain, so the left cap is requested on the one half that is suppressed.

The right side has the same problem. When more links follow the window, linksEnd is widened by one, and the last station drawn is probably the more link. isSubTrainEnd names isMoreLink directly, yet the more-link's second half is exactly the one suppressed. In the current code the isMoreLink clause of isSubTrainEnd can never produce a visible cap.

Take 12 links in a sub-train, with startIndex 3 and getMaxLinks 5. linksEnd is 8 and then 9, so j runs from 2 to 8. At j = 2 the previous-link station has isSubTrain true, but its first half comes out as an empty 20-wide cell, so there is no left cap. At j = 8, j + 1 equals linksEnd, so isSubTrainEnd is true. If that station is the more link, its second half is the empty cell, so there is no right cap either.

Compare a sub-train of 3 links with startIndex 0 and a larger maximum. linksEnd is clipped to 3, and j runs from 0 to 2. At j = 0, prevIndex is -1, so prevIcon is null and the first half takes the plain branch with the left cap. At j = 2, nextIndex is -1, so nextIcon is probably null and the second half takes the plain branch with the right cap. Both caps appear. Only scrolled windows lose them, which fits the cap logic having been written with this unscrolled case in mind.

The fix I want is to send each cap to the half that actually shows the end station's icon. For a previous-link station, the second half draws the previous icon. That half gets the sButton alignment, which for the second half in left-to-right output is "right", so the icon sits toward the next station. The plain branch writes the left cap before the icon, so the left cap lands immediately before the previous icon. That is the outer edge of the train.

For a more-link station, the first half draws the more icon aligned "left", and the plain branch writes the right cap after the icon. That puts the cap just past the more icon, again on the outer edge. In right-to-left output both halves swap anchor sides through isRtl, and the inline order flips with the direction, so the caps still end up on the outside. This matches how the existing plain-branch caps already behave.

I prefer moving the request to the visible half over teaching the suppressed branch to draw a cap. A cap drawn alone in an empty 20-wide cell would sit apart from the station icon, with a gap in between. It would also have to be aligned against the outer edge, which the suppressed branch knows nothing about.

For that reason I compute four booleans next to isSubTrainEnd: a left cap on the first half, a left cap on the second half, a right cap on the first half, and a right cap on the second half. Each pairs isSubTrain or isSubTrainEnd with isPreviousLink or isMoreLink. The two calls then each take the two that apply to their half, and the isSubTrainEnd comment and the layout comment get reworded to say where the caps now go.

Inside _renderHalfStation I also keep a cap out of the repeating-image branch. If the first drawn station of a scrolled sub-train is not flagged as a previous link, its first half would probably still get a non-null prevIcon and take the repeating path. In that case the cap would vanish even after the routing above. When a cap is asked for, the half now falls through to the plain branch. That drops the join leading outward past the end of the window, which is what a cap means anyway.

Edge cases: a single-station window that is both first and last, and neither previous nor more link, behaves exactly as before, with the left cap on the first half and the right cap on the second. A previous-link station that is also the last of the window gets both caps on its second half, drawn in the order left cap, icon, right cap. A station that is both the previous link and the more link has both halves suppressed, so nothing is drawn for it, caps included. A test should render the 12-link example above and check that the cap icon keys appear in the second cell of the previous-link station and in the first cell of the more-link station. It should also check that the unscrolled 3-link case produces the same output as today.

@@ -104,7 +104,9 @@
     // join icon carried over from the previous station.
     IconKey currIcon = null;
     // isSubTrain stays true only until the first station of the icon row is drawn, so only that
-    // station gets the sub-train left cap.
+    // station gets the sub-train left cap. The cap goes on whichever half of that station is
+    // actually drawn: a previous-link station suppresses its first half, so there the cap moves
+    // to the second half, next to the previous icon.
     boolean isSubTrain = false;
     int i = 0;
 
@@ -231,29 +233,38 @@
         IconKey endIcon = _getRightIcon(sState);
 
         // The sub-train right cap goes on the last station of the window or on a more-link
-        // station.
+        // station; like the left cap it is drawn on the half of that station that is shown.
         boolean isSubTrainEnd = trainState.subTrain &&
                                  ((j + 1 == linksEnd) ||
                                    sState.isMoreLink);
 
+        // A cap must sit on a half that is actually drawn, next to the station icon. A
+        // previous-link station suppresses its first half, so its left cap moves to the second
+        // half where the previous icon is drawn; a more-link station suppresses its second half,
+        // so its right cap moves to the first half where the more icon is drawn.
+        boolean leftCapOnFirstHalf = isSubTrain && !sState.isPreviousLink;
+        boolean leftCapOnSecondHalf = isSubTrain && sState.isPreviousLink;
+        boolean rightCapOnFirstHalf = isSubTrainEnd && sState.isMoreLink;
+        boolean rightCapOnSecondHalf = isSubTrainEnd && !sState.isMoreLink;
+
         // The two halves get opposite anchor sides, isRtl for the first and !isRtl for the second,
         // so in left-to-right output the first half's icon sits at its right edge and the second's
         // at its left, meeting at the station centre. A previous-link station suppresses its first
-        // half and a more-link station its second.
+        // half and a more-link station its second; the caps computed above avoid those halves.
         _renderHalfStation(context, out, prevIcon, startLeftIcon,
                            isRtl, tooltip,
                            sState.isPreviousLink,
                            sState.isMoreLink,
                            trainState.subTrain,
-                           isSubTrain,
-                           false);
+                           leftCapOnFirstHalf,
+                           rightCapOnFirstHalf);
 
         _renderHalfStation(context, out, nextIcon, endIcon,
                            !isRtl, "", sState.isMoreLink,
                            sState.isPreviousLink,
                            trainState.subTrain,
-                           false,
-                           isSubTrainEnd);
+                           leftCapOnSecondHalf,
+                           rightCapOnSecondHalf);
 
         if (isSubTrain)
           isSubTrain = false;
@@ -292,6 +303,11 @@
     //do nothing.
   }
 
+  /**
+   * Renders one half of a station. subTrainLeft writes the sub-train left cap before the station
+   * icon and subTrainRight writes the right cap after it; callers request a cap only on a half
+   * that is not suppressed, since a suppressed half draws no icons at all.
+   */
   private void _renderHalfStation(
     RenderingContext context,
     OutputMethod out,
@@ -315,8 +331,11 @@
     // Three layouts: a repeating join image with the station icon anchored to one side; an empty
     // 20-wide cell when this half is suppressed; or the plain station icon aligned to one side
     // with optional sub-train caps. When sButton is set the alignment is flipped compared with the
-    // plain case.
-    if (iconJoinKey != null && !suppressIcon && !sButton)
+    // plain case. A half that carries a cap ends the sub-train, so it takes the plain layout even
+    // when a join is given: the repeating image has no room for the cap, and the join would only
+    // lead out of the train.
+    if (iconJoinKey != null && !suppressIcon && !sButton &&
+        !subTrainLeft && !subTrainRight)
     {
       BlafRenderer.renderRepeatingColorizedImage(context, iconJoinKey, iconKey,
                          (startOnLeft) ? "left" : "right", tooltipText);
